The network reads in this helper are fragile. The GET paths set a connect timeout but no read timeout, so a server that stalls after answering can hold a background task forever. A failed read skips closing the reader and releasing the connection. HTTP status is never looked at, and every reply is decoded with the platform charset rather than the one the server declares. I want all three request paths (direct GET, cached GET and upload) to wait for a bounded time, always release their connection, and decode text by the reply's declared charset. A GET that fails or returns a non-2xx status should count as "no data", so the existing cache fallback and null results still apply.

Today there are two separate copies of the GET code. One is in commonGetUrlRequestDirect(String), with a 30 * 1000 ms connect timeout. The other is in the network branch of commonGetUrlRequest(String, int), with 15 * 1000 ms. Each opens an HttpURLConnection, sends the same odd content-type header and reads the body line by line into a StringBuilder. Each then calls in.close() and conn.disconnect() as the last two statements of the try block. Neither calls setReadTimeout. HttpURLConnection's default read timeout is zero, which means it waits indefinitely. A server that accepts the connection, sends headers and then goes quiet leaves readLine blocked with no limit, so the calling AsyncTask never finishes.

The same layout also leaks on failure. If getInputStream or readLine throws, control jumps to the catch blocks, and close and disconnect never run. The upload method, uploadPostUrlRequest(String, byte[]), does set both timeouts, but it has the same shape. An exception from getOutputStream, write or getInputStream propagates before conn.disconnect() is reached.

Decoding is the third weakness. Every reader is built as new InputStreamReader(stream) with no charset, so the platform default is used whatever the server says in Content-Type. A reply labelled "application/json; charset=GBK" is turned into replacement characters on a UTF-8 device. The cached path then writes that corrupted text into the cache with getBytes(), so the damage persists.

Status handling is implicit. For 4xx and 5xx, getInputStream throws and the catch swallows it, so the result is effectively "no data". A 3xx that is not followed, or any other non-2xx reply that still has a readable stream, gets parsed as if it were the payload. The cached path then falls back to the cache only after the JSON parse fails and logs "initial jsonobject fail", which is misleading.

The code itself points to the fix. Both GET copies are identical except for the connect timeout, so I will write one private routine that takes the URL and the connect timeout and returns the body as a String. It returns an empty string on every failure: malformed URL, connect or read error, read timeout (SocketTimeoutException, logged on its own line), or a status outside 200..299. An empty string is exactly what both callers already treat as "no data". The direct path's length check of > 1 yields null, and the cached path's <= 1 check falls back to DbHelper. Callers therefore see the same kinds of results as before.

The routine disconnects in a finally block. A second small static helper reads a stream with a given charset, joins lines the way the current loops do, and closes the reader in a finally block. The upload path reuses that reader and wraps connect, write and read in try/finally, so disconnect always runs. It still lets IOException and JSONException reach its caller, exactly as its Javadoc promises.

I am keeping the readLine-and-join behaviour rather than switching to reading raw characters. The cached bytes are the joined string's getBytes(), and the comparisons in the tests compare the network result with the cached one. Keeping the join means a reply cached after this change looks the same as one cached before it.

I am also keeping the "content-type: application/x-www-form-ulrencoded" request header character for character. It is odd, but it is sent to a server, and changing it is not part of this task.

For the charset, a small parser reads conn.getContentType(). It splits on ';', finds a charset parameter case-insensitively and strips surrounding quotes. It accepts the name only if Charset.isSupported says so, and it catches IllegalCharsetNameException for names that are not well formed. Otherwise it falls back to Charset.defaultCharset().name(), which is what the no-argument InputStreamReader uses today. A reply without a charset, the common case, therefore decodes exactly as before.

The cache round trip stays consistent. The body string is stored through getBytes() in the default charset and read back with new String(bt) in the default charset, so only the first network decode changes. That is the part that was wrong.

The read timeout for GETs has to be a number. I am taking 30 * 1000 ms for both GET paths, matching the longer of the two existing connect limits. The connect limits stay at 30 s for the direct path and 15 s for the cached path, now as named constants. The upload's five-minute figure, 5 * 60 * 1000 = 300000 ms, also becomes a constant, and I am updating the comment next to it so it names the constant.

For non-2xx replies I read the error stream, when there is one, and put it into the debug log with the status code. This explains why the fallback was taken and drains the stream. If that read fails, the log simply gets an empty string. Note that getResponseCode can return -1 for a reply that is not valid HTTP. The range check treats that as a failure too. getResponseCode can also throw IOException, which the catch handles.

Edge cases. A partial body, from a read that throws halfway through, is now dropped instead of returned. Today the partial text goes to the JSON parser. That fails, after which the direct path returns null and the cached path falls back to the cache through the JSONException branch. With the new routine, the direct path still returns null, and the cached path reaches the same cache fallback through the <= 1 branch, without the bogus parse attempt. The "object = new JSONObject(...)" and insert lines in the cached branch now take the String directly instead of calling toString() on a builder. The StringBuilder declared at the top of commonGetUrlRequest(String, int) goes away because the network branch now holds the body in a local String. The TYPE_DATABASE branch never used it. The comment in the direct method about when null comes back needs to mention status failures, and the Chinese comment on the cache fallback gets a short English line saying that timeouts and error statuses lead there too.

Here are two concrete inputs. Take a GET whose server sends "HTTP/1.1 200" and "Content-Type: application/json; charset=GBK", then a GBK-encoded object with a Chinese name. Today, on a UTF-8 device, the name decodes to replacement characters, and the cached path stores those. With the new code, charset parsing yields "GBK", the name decodes correctly, and the stored bytes are that correct string in the default charset. Now take a server that returns headers and then stalls. Today the direct path blocks in readLine indefinitely. With the new code, SocketTimeoutException fires after 30000 ms, the routine returns "", the direct path returns null and the cached path returns whatever DbHelper holds for that URL. Both results are of kinds those callers already handle.

A test should pin down several things. A 500 reply with a JSON error body must make commonGetUrlRequest(url, TYPE_NETWORK) return the previously cached object, not the error body, and must leave the cache untouched. A reply declaring a non-default charset must round-trip through the network call and then the cache-only call to equal strings, which matches the network-versus-cache comparison already in the tests. A reply with no charset parameter must behave exactly as before.

@@ -25,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,14 @@
 	public static final String LOGTAG = "HttpHelp";
 	public static int TYPE_DATABASE = 1;
 	public static int TYPE_NETWORK = 2;
+	/** Connect timeout for commonGetUrlRequestDirect. */
+	private static final int DIRECT_CONNECT_TIMEOUT = 30 * 1000;
+	/** Connect timeout for the network branch of commonGetUrlRequest(String, int). */
+	private static final int CACHED_CONNECT_TIMEOUT = 15 * 1000;
+	/** Longest wait for further bytes of a GET reply once the connection is open. */
+	private static final int GET_READ_TIMEOUT = 30 * 1000;
+	/** Connect and read limit for uploads, 5 * 60 * 1000 = 300000 ms. */
+	private static final int UPLOAD_TIMEOUT = 5 * 60 * 1000;
 	private Context mContext;
 	private static HttpHelp mHelp = null;
 	private  HttpHelp(Context mContext) {
@@ -97,34 +108,15 @@
 	public JSONObject commonGetUrlRequestDirect(String url){
 		Log.d(LOGTAG, "url =" + url);
 		JSONObject object = null;
-		StringBuilder tolLine = new StringBuilder("");
-		try {
-			URL Url = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
-			conn.setRequestProperty("content-type",
-					"application/x-www-form-ulrencoded");
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(30 * 1000);
-			BufferedReader in = null;
-			in = new BufferedReader(
-					new InputStreamReader(conn.getInputStream()));
-			String line = null;
-			while ((line = in.readLine()) != null) {
-				// readLine strips line breaks, so the body is joined into a single line.
-				tolLine.append(line);
-			}
-			in.close();
-			conn.disconnect();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();			
-		}
+		// An empty body comes back after any connection, timeout, status or read failure, which
+		// fetchGetBody has already logged.
+		String tolLine = fetchGetBody(url, DIRECT_CONNECT_TIMEOUT);
 		// A body of zero or one character counts as no data, so null is returned. Null is also
-		// returned after any connection, read or parse failure, since those are only logged.
+		// returned after any connection, timeout, non-2xx status, read or parse failure, since
+		// those are only logged.
 		if(tolLine.length() > 1){
 			try {
-				JSONObject data = new JSONObject(tolLine.toString());
+				JSONObject data = new JSONObject(tolLine);
 				object = data;				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -149,7 +141,6 @@
 			throws KukaException, JSONException {
 		Log.d(LOGTAG, "url########" + url);
 		JSONObject object = null;
-		StringBuilder tolLine = new StringBuilder("");
 		// Only TYPE_DATABASE reads the cache directly; every other value, TYPE_NETWORK included,
 		// takes the network branch.
 		if (type == TYPE_DATABASE) {
@@ -165,31 +156,11 @@
 			// With neither Wi-Fi nor mobile connected, the method returns null without consulting
 			// the cache.
 			if (checkNetIsAvailable()) {
-				try {
-					URL Url = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) Url
-							.openConnection();
-					conn.setRequestProperty("content-type",
-							"application/x-www-form-ulrencoded");
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(15 * 1000);
-					BufferedReader in = null;
-					in = new BufferedReader(new InputStreamReader(
-							conn.getInputStream()));
-					String line = null;
-					while ((line = in.readLine()) != null) {
-						tolLine.append(line);
-					}
-					in.close();
-					conn.disconnect();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				String tolLine = fetchGetBody(url, CACHED_CONNECT_TIMEOUT);
 				Log.d(LOGTAG, "tolLine########" + tolLine);
 				if (tolLine.length() <= 1) {
 					// 网络无数据时回退到数据库缓存
+					// Also reached after a timeout, a failed read or a non-2xx status.
 					byte[] data = DbHelper.getInstance(mContext).getData(url);
 					if (data != null) {
 						object = new JSONObject(new String(data));
@@ -197,11 +168,11 @@
 					}
 				} else {
 					try {
-						object = new JSONObject(tolLine.toString());
+						object = new JSONObject(tolLine);
 						Log.d(LOGTAG, "object########" + object.toString());
 						// Only a reply that parses replaces the stored one.
 						DbHelper.getInstance(mContext).insert(url,
-								tolLine.toString().getBytes());
+								tolLine.getBytes());
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.d(LOGTAG, "initial jsonobject fail");
@@ -224,6 +195,119 @@
 	}
 
 	/**
+	 * Sends a GET to url and returns the reply body with line breaks dropped. It returns an empty
+	 * string when the URL is malformed, the connection or read fails or times out, or the status
+	 * is outside 200..299. A body that was only partly read is discarded rather than returned.
+	 * The connection is released in every case.
+	 */
+	private String fetchGetBody(String url, int connectTimeout) {
+		HttpURLConnection conn = null;
+		try {
+			URL Url = new URL(url);
+			conn = (HttpURLConnection) Url.openConnection();
+			conn.setRequestProperty("content-type",
+					"application/x-www-form-ulrencoded");
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(GET_READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				// -1 (not a valid HTTP reply) lands here as well.
+				Log.d(LOGTAG, "status " + code + " for " + url + ": "
+						+ readErrorBody(conn));
+				return "";
+			}
+			return readBody(conn.getInputStream(), charsetOf(conn));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			Log.d(LOGTAG, "timed out reading " + url);
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset, joining lines without their breaks,
+	 * and always closes it.
+	 */
+	private static String readBody(InputStream is, String charsetName)
+			throws IOException {
+		StringBuilder tolLine = new StringBuilder("");
+		BufferedReader in = new BufferedReader(new InputStreamReader(is,
+				charsetName));
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				// readLine strips line breaks, so the body is joined into a single line.
+				tolLine.append(line);
+			}
+		} finally {
+			in.close();
+		}
+		return tolLine.toString();
+	}
+
+	/**
+	 * Drains the error body of a failed reply for logging; empty when there is none or it cannot
+	 * be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readBody(err, charsetOf(conn));
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The charset named in the reply's Content-Type, e.g. "GBK" for
+	 * "application/json; charset=GBK". Falls back to the platform default, which is what an
+	 * InputStreamReader without a charset would use, when none is given or it is not supported.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String fallback = Charset.defaultCharset().name();
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.d(LOGTAG, "illegal charset " + name);
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
 	 * 以 POST 方式上传数据
 	 */
 	public JSONObject uploadPostUrlRequest(int urlID, byte[] buffer,
@@ -250,23 +334,24 @@
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setUseCaches(true);
-		// Both limits are 5 * 60 * 1000 = 300000 ms, five minutes.
-		conn.setConnectTimeout(5 * 60 * 1000);
-		conn.setReadTimeout(5 * 60 * 1000);
-		conn.connect();
-		OutputStream os = conn.getOutputStream();
-		os.write(buffer, 0, buffer.length);
-		os.flush();
-		os.close();
-		String tolLine = "";
-		InputStream is_text = conn.getInputStream();
-		BufferedReader in = new BufferedReader(new InputStreamReader(is_text));
-		String line = "";
-		while ((line = in.readLine()) != null) {
-			tolLine += line;
-		}
-		in.close();
-		conn.disconnect();
+		// Both limits are UPLOAD_TIMEOUT = 5 * 60 * 1000 = 300000 ms, five minutes.
+		conn.setConnectTimeout(UPLOAD_TIMEOUT);
+		conn.setReadTimeout(UPLOAD_TIMEOUT);
+		String tolLine;
+		try {
+			conn.connect();
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(buffer, 0, buffer.length);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			// The reply is decoded with the charset it declares, else the platform default.
+			tolLine = readBody(conn.getInputStream(), charsetOf(conn));
+		} finally {
+			conn.disconnect();
+		}
 		Log.d(LOGTAG, "@@@@@@@@@@@@@@@@@@@@@" + tolLine);
 		return new JSONObject(tolLine);
 	}
